A saved language choice can point past the languages that lang.bin now holds, for example after a build with fewer languages or a damaged record. The game then keeps an invalid index, and cycling languages misbehaves when fewer than two exist. Fall back to the first language and repair the saved choice.

At startup `loadLanguage` reads whatever index is stored in the `LANGUAGE_STORE` record through `LocalizedStrings.readLanguageIndex`, then loads `/lang.bin`. Nothing checks the stored index against `LocalizedStrings.languageCount` once the strings are loaded. If the record says 2 but the resource now has only two languages (0 and 1), the index stays at 2, and every later `getString` call probably reads outside the table. The bad value is not rewritten at startup, so the game fails the same way on every launch. `nextLanguage` has a related weakness. It computes `(getLanguageIndex() + 1) % languageCount`. With a count of 0 that is a division by zero. With a count of 1 it resets to 0, rewrites the record and relabels the menu for no reason.

The check belongs after `loadResource`, because only then is `languageCount` known. I use the calls this class already uses, `getLanguageIndex` and `setLanguage`, rather than guessing how `readLanguageIndex` validates its input. When the index is negative or `>= languageCount`, I switch to language 0 and call the existing `saveLanguage`, so the record is repaired and the next launch starts cleanly. I considered just deleting the record, but rewriting it keeps the store in the same one-record shape that `saveLanguage` and the language test expect.

In `nextLanguage` I return early when `languageCount < 2`. There is nothing to switch to, so the method saves nothing and leaves the labels and `menu.onEnter()` alone. With two or more languages the cycling is unchanged. A valid saved index also loads exactly as before, because the new check only acts on out-of-range values.

Examples: a stored index 2 with two languages stays 2 today. With the check it becomes 0 and the record is rewritten to 0. A stored 1 with three languages stays 1 in both cases. Choosing the language item with one language currently calls `setLanguage(0)` and saves; afterwards it does nothing. A test should write an out-of-range index into the store, create the app, and assert that the index is 0 and the record now holds 0.

@@ -103,7 +103,8 @@
    //                                 Language
    //===========================================================================
    /**
-    * Reads the saved language, if any, then the strings.
+    * Reads the saved language, if any, then the strings. A saved language the strings do not have
+    * falls back to the first one, and the saved choice is repaired.
     */
    private void loadLanguage() {
       try {
@@ -114,6 +115,11 @@
       } catch (Exception e) {
       }
       LocalizedStrings.loadResource("/lang.bin");
+      int index = LocalizedStrings.getLanguageIndex();
+      if (index < 0 || index >= LocalizedStrings.languageCount) {
+         LocalizedStrings.setLanguage(0);
+         saveLanguage();
+      }
    }
 
    private void saveLanguage() {
@@ -132,9 +138,12 @@
    }
 
    /**
-    * Switches to the next language, saves the choice and renames the menu.
+    * Switches to the next language, saves the choice and renames the menu. With fewer than two
+    * languages there is nothing to switch to, and nothing changes.
     */
    public final void nextLanguage() {
+      if (LocalizedStrings.languageCount < 2)
+         return;
       LocalizedStrings.setLanguage((LocalizedStrings.getLanguageIndex() + 1) % LocalizedStrings.languageCount);
       saveLanguage();
       for (int i = 0; i < items.length; i++)
